The dispatcher's path-to-JSP tables are fixed in code. Pointing a path at a different JSP, or adding a path, means rebuilding and redeploying the servlet. The iPad table is also a full copy of the default table even though only /servlet/home differs, so every new route has to be added twice and the two copies can drift apart. Deployers should be able to add or replace entries through servlet init parameters: mapping.<path> for the default table, and ipad-mapping.<path> for iPad only. Mistyped entries should stop startup rather than be silently ignored.

Today init fills two Properties objects by hand. m_urlMapping gets seven entries, and m_ipadUrlMapping gets the same seven. Only the value for /servlet/home differs: /catalog/navigator.jsp in the default table and /home/home-ipad.jsp in the iPad table. Both tables are created empty in the constructor. Nothing outside the literal setProperty calls ever writes to them. Changing a route is therefore a code change, and adding a route means editing two lists that are supposed to stay identical except for one line.

The duplication is the cheaper problem to solve. Properties already supports a defaults table. When I construct m_ipadUrlMapping with new Properties(m_urlMapping), getProperty checks the iPad table's own entries first and then falls back to the default table. handleIpadRequest only ever calls getProperty, so the lookup result for every existing key stays exactly what it is now. With that in place, the iPad table needs just one entry of its own, /servlet/home. The six copied lines can go, and any route added later to the default table reaches iPad browsers automatically.

For configurability, the servlet container already provides a per-servlet key/value store: init parameters, reachable from the ServletConfig that init already receives. I considered loading a separate properties file from the web application. That would need a resource name, a decision about what happens when the file is missing, and stream handling. Init parameters avoid all of that. They live in the deployment descriptor next to the servlet declaration, which is where someone deploying this servlet already looks.

The naming scheme has to address both tables. A parameter whose name starts with "mapping." sets an entry in the default table. One that starts with "ipad-mapping." sets an entry in the iPad table only. Whatever follows the prefix is the request path. "mapping." is not a prefix of "ipad-mapping.", so the two cannot be confused. I still test the iPad prefix first so the order of the branches is obviously safe to read. Parameters with any other name are skipped, because the servlet may carry unrelated init parameters now or later.

The overrides have to be applied after the built-in entries are set. Otherwise the built-in entries would overwrite them. So the new step runs at the end of init. It uses the config argument directly rather than getServletConfig, although both are equivalent once super.init has run, and the existing comment about super.init running first stays true.

Because the iPad table falls back to the default table, the two prefixes interact in a specific way. Consider a descriptor entry named mapping./servlet/viewer with value /catalog/viewer2.jsp. Today that parameter does nothing, and both desktop and iPad requests for /ctx/servlet/viewer include /catalog/viewer.jsp. After the change, both include /catalog/viewer2.jsp, because the iPad table has no viewer entry of its own and falls back. Now consider mapping./servlet/home with value /home/home.jsp. It changes only the desktop route. The iPad table keeps its own /servlet/home entry, which still wins. To move the iPad home page as well, one would add ipad-mapping./servlet/home. I want the class header to say this plainly, because it is the one place where an override does not apply to both tables.

Validation matters because a bad entry would otherwise fail silently. service computes the lookup key as requestURI.substring(ctxPath.length()). For any non-empty result, that key begins with a slash. A configured path without a leading slash, such as mapping.servlet/viewer, would therefore never match, and the route would quietly never work. The JSP side has a similar trap. getRequestDispatcher accepts a path without a slash but resolves it relative to the current request, which is almost never what a routing table means. So I require both the path and the trimmed value to start with "/". Otherwise init throws a ServletException that names the parameter and its value. A parameter named just "mapping." leaves an empty path and is rejected by the same rule. I trim the value because descriptor values are often written across lines with surrounding whitespace. I leave the path untrimmed, because it comes from the parameter name, which the container already treats as an exact string.

Failing init is deliberate. The container then refuses to put the servlet into service, and the operator sees the message at deployment time. The alternative is discovering later that a page renders blank, because an unmapped path in service simply produces no output. I keep that no-output behavior for unmapped requests. Changing what users get for unknown URLs is a different question from making the table configurable.

Several things stay as they are. service still sets _can_save on the session first. It still routes on the lowercased user agent containing both "ipad" and "apple". Both lookups still set the UTF-8 content type before include. handleIpadRequest still reads m_ipadUrlMapping through getProperty, which is exactly where the defaults fallback takes effect. The field names and the public init and service signatures stay unchanged, so anything that subclasses or configures this servlet keeps working. The override step is a private method.

The comments need updating. The class header currently says the tables differ only for /servlet/home. After the change, that is only true of the built-in state, so I reword it and describe the two parameter prefixes. The field comment gets a sentence about the fallback. The "Mapping original URL to JSP" comment in init becomes a note that these are the built-in entries. The only new import is java.util.Enumeration. I use the raw type with a cast, which compiles against both older and newer servlet APIs and matches the file's pre-generics style.

A test should pin down several cases. First, with no init parameters, every one of the seven paths resolves to the same JSP as today in both tables. In particular, iPad /servlet/report still resolves to /catalog/navigator.jsp through the fallback, and iPad /servlet/home still resolves to /home/home-ipad.jsp. Second, a mapping. parameter for a new path such as /servlet/help shows up for desktop and iPad alike. Third, mapping./servlet/home leaves the iPad home untouched, while ipad-mapping./servlet/home changes it. Fourth, a value with surrounding spaces is trimmed. Finally, init throws for a path or value that lacks the leading slash, and for the bare prefix "mapping.".

@@ -1,11 +1,16 @@
 /*
  * Maps a request path, taken relative to the web context, to a JSP and includes that JSP in the
- * response. iPad browsers get a separate mapping table. Both tables are filled once in init and
- * differ only for /servlet/home. A path with no entry produces no output.
+ * response. iPad browsers get a separate mapping table that falls back to the default table for
+ * any path it has no entry of its own. Both tables are filled once in init. The built-in entries
+ * differ only for /servlet/home. Init parameters named mapping.<path> add or replace an entry in
+ * the default table (and so for iPad too, unless the iPad table has its own entry for that path),
+ * and init parameters named ipad-mapping.<path> add or replace an entry for iPad only. A path
+ * with no entry produces no output.
  */
 package oracle.xdo.servlet.ui;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -19,15 +24,19 @@
 {
   /**
    * Keys are context-relative request paths; values are JSP paths handed to the request
-   * dispatcher.
+   * dispatcher. The iPad table uses the default table as its defaults.
    */
   private Properties m_urlMapping;
   private Properties m_ipadUrlMapping;
   
+  private static final String MAPPING_PARAM_PREFIX = "mapping.";
+  private static final String IPAD_MAPPING_PARAM_PREFIX = "ipad-mapping.";
+  
   public MobileServletDispatcher()
   {
     m_urlMapping = new Properties();
-    m_ipadUrlMapping = new Properties();
+    // Lookups in the iPad table fall back to the default table.
+    m_ipadUrlMapping = new Properties(m_urlMapping);
   }
   
   public void init(ServletConfig config) throws ServletException
@@ -35,7 +44,7 @@
     // super.init must run first so the servlet config is stored before the mappings are set.
     super.init(config);
     
-    // Mapping original URL to JSP
+    // Built-in mapping of original URL to JSP
     m_urlMapping.setProperty("/servlet/editor/report", "/editor/report.jsp");
     m_urlMapping.setProperty("/servlet/editor/report_mobile", "/editor/report_mobile.jsp");
     m_urlMapping.setProperty("/servlet/editor/layout", "/template/templates.jsp");
@@ -44,13 +53,54 @@
     m_urlMapping.setProperty("/servlet/report", "/catalog/navigator.jsp");
     m_urlMapping.setProperty("/servlet/home", "/catalog/navigator.jsp");
     
-    m_ipadUrlMapping.setProperty("/servlet/editor/report", "/editor/report.jsp");
-    m_ipadUrlMapping.setProperty("/servlet/editor/report_mobile", "/editor/report_mobile.jsp");
-    m_ipadUrlMapping.setProperty("/servlet/editor/layout", "/template/templates.jsp");
-    m_ipadUrlMapping.setProperty("/servlet/viewer", "/catalog/viewer.jsp");
-    m_ipadUrlMapping.setProperty("/servlet/catalog", "/catalog/navigator.jsp");
-    m_ipadUrlMapping.setProperty("/servlet/report", "/catalog/navigator.jsp");
+    // The iPad table only needs the entries that differ from the default table.
     m_ipadUrlMapping.setProperty("/servlet/home", "/home/home-ipad.jsp");
+    
+    // Overrides from init parameters are applied last so they win over the built-in entries.
+    applyMappingOverrides(config);
+  }
+  
+  /**
+   * Adds or replaces entries from init parameters. A parameter named mapping.<path> sets the
+   * entry for <path> in the default table, and one named ipad-mapping.<path> sets it in the
+   * iPad table only. Both the path and the JSP must start with a slash.
+   */
+  private void applyMappingOverrides(ServletConfig config) throws ServletException
+  {
+    Enumeration names = config.getInitParameterNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      Properties target;
+      String path;
+      if (name.startsWith(IPAD_MAPPING_PARAM_PREFIX))
+      {
+        target = m_ipadUrlMapping;
+        path = name.substring(IPAD_MAPPING_PARAM_PREFIX.length());
+      }
+      else if (name.startsWith(MAPPING_PARAM_PREFIX))
+      {
+        target = m_urlMapping;
+        path = name.substring(MAPPING_PARAM_PREFIX.length());
+      }
+      else
+      {
+        // Other init parameters are not mappings.
+        continue;
+      }
+      
+      String jsp = config.getInitParameter(name);
+      if (jsp != null)
+      {
+        jsp = jsp.trim();
+      }
+      if (!path.startsWith("/") || jsp == null || !jsp.startsWith("/"))
+      {
+        throw new ServletException("Invalid mapping init parameter " + name + "=" + jsp
+          + ": the request path and the JSP must both start with /");
+      }
+      target.setProperty(path, jsp);
+    }
   }
   
   public void service(HttpServletRequest request, HttpServletResponse response)
